When the honor icon, medal and nickname do not fit in front of the suffix text of the entry banner, the nickname alone gives up the missing width. On a tight banner it can shrink to a sliver while the decorative medal stays at full size, although the nickname is what identifies the user. Let the code that creates the banner set a minimum nickname width in pixels. If the nickname would fall below it, the medal should disappear and leave its space to the nickname. The honor icon stays, and banners that set no minimum behave as today.

The fitting step in `adjustNickWidth` compares `totalWidth`, the space in front of the suffix, with `consumedWidth`, the sum of the visible views and their margins. When `totalWidth` is smaller, the whole shortage is subtracted from the nickname: `maxWidth` becomes the nickname's current width minus `consumedWidth - totalWidth`. Nothing in that calculation has a lower limit, and neither icon contributes anything to closing the gap.

Three cases show the effect. Take an honor icon that occupies 48 pixels with margins, a medal that occupies 36 and a nickname of 200, so `consumedWidth` is 284. With 260 pixels available the shortage is 24 and the nickname gets 176, which is perfectly usable. With 180 available the shortage is 104 and the nickname gets 96. At 80 pixels the result is 200 - 204, which is a negative `maxWidth`, while the medal still occupies its 36 pixels.

A scrolling nickname softens this, because a restart is scheduled after `maxWidth` is set, but a very narrow scrolling window is still hard to read in a banner that is probably on screen only briefly. The medal is decoration, so it is the natural thing to give up. I do not want to choose a threshold for every banner, though, since the right number depends on the text size and the design. A pixel value that the owner of the view sets fits better, and I call it `minNickWidth`.

I considered simply clamping `maxWidth` to the minimum. That would keep the nickname wide on paper, but the views would then need more room than `totalWidth`, and the nickname could run into the suffix. Space has to come from somewhere, so a view has to go. I also considered hiding the honor icon as a second step. The caller already decides about that icon through `isShowHonorGradle`, which is passed to `updateHonorIcon` during binding, and silently overriding an explicit choice would be surprising. Only the medal gives way.

The decision needs to know how much room the medal takes. At present its width and margins go straight into `consumedWidth`, so the figure is lost as soon as it is added. I keep it in a local `medalWidth`, which starts at 0 and is filled only when the medal is visible, and then add it to the sum. The total is the same as before. Using the same figure for the sum and for the released space also means the two cannot drift apart.

The check goes directly before the existing comparison. A small function, `shouldHideMedal`, receives `medalWidth` and the shortage, and answers whether the nickname's width minus the shortage falls below `minNickWidth`. If it does, the medal becomes `GONE` and its width is subtracted from `consumedWidth`. The existing branch then runs on the corrected sum and needs no second formula. With a minimum of 120, the 180-pixel case computes 96, hides the medal, leaves 248 consumed and a shortage of 68, and gives the nickname 132. The 260-pixel case computes 176, which is not below 120, so the medal stays.

Hiding the medal can also remove the shortage completely. With a minimum of 190 and 260 pixels available, 176 is too narrow, the medal goes, and 248 fits into 260. The comparison `totalWidth < consumedWidth` is then false, so `maxWidth` is not reduced. The opposite case exists too: at 80 pixels even the released 36 only bring the nickname to 32. I still hide the medal there, because 32 pixels are better than a negative width, so the minimum is a threshold for dropping the medal and not a guarantee.

The function returns false early in three situations. A minimum of 0 means the option is off, and 0 is the default. A shortage of 0 or less means everything fits, so a short nickname never costs the medal its place merely for being shorter than the minimum. A `medalWidth` of 0 means that hiding frees nothing, which probably happens when the medal is not shown or its image has not given it a size yet. The setter turns negative values into 0, so a wrong value switches the option off.

The animator creates this view and calls `bindEffectInfo` with the effect info and the honor flag. It can set the property while building the view, and if it does not, it gets the same result as now. The value is read during measurement, so it has to be set before binding, and the property's documentation says so. A reused view should get its medal back on the next call, because binding probably sets the medal's visibility each time; that is worth checking. The comment above the `adjustNickWidth()` call speaks of the final visibility of the medal, which is no longer strictly true, so I correct it together with the description at the top.

A test should lay out the views with the widths above and pin four results: with no minimum, 180 pixels give 96 and a visible medal; with 120, they give 132 and a hidden one; with 120 and 260 pixels, the medal stays and the nickname gets 176; with 190 and 260 pixels, the medal goes and `maxWidth` is left alone. It should also confirm that the honor icon remains visible in all of them.

@@ -2,7 +2,8 @@
  * Renders a user-entry banner from the new-style banner data: prefix, nickname, suffix, medal,
  * honor-grade icon and background image. bindEffectInfo fills the views and then calls
  * adjustNickWidth. That method measures the visible icons and nickname against the space between
- * the center container and the suffix text. When they do not fit, the nickname's maxWidth is
+ * the center container and the suffix text. When the nickname would end up narrower than
+ * minNickWidth, the medal is hidden first. If the views still do not fit, the nickname's maxWidth is
  * reduced and a scroll restart is posted; otherwise any pending restart is cancelled and scrolling
  * is finished. Detaching from the window also cancels the posted restart.
  */
@@ -74,6 +75,29 @@
     private val layoutRunnable = Runnable { nickTv?.restartScroll() }
 
     /**
+     * Nickname width, in pixels, below which the medal gives way. When the space before the suffix
+     * would squeeze the nickname below this width, the medal is hidden and its space goes to the
+     * nickname. The honor icon is never hidden for this, because the caller already chooses it
+     * through isShowHonorGradle. The default 0 always keeps the medal, and negative values count
+     * as 0. Set it before calling bindEffectInfo.
+     */
+    var minNickWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * @param medalWidth width of the visible medal including its margins, 0 when it is not shown
+     * @param overflow width missing for all visible views, 0 or less when they fit
+     */
+    private fun shouldHideMedal(medalWidth: Int, overflow: Int): Boolean {
+        if (minNickWidth == 0 || medalWidth <= 0 || overflow <= 0) {
+            return false
+        }
+        return (nickTv?.width ?: 0) - overflow < minNickWidth
+    }
+
+    /**
      * 校正用户昵称区域宽度
      */
     private fun adjustNickWidth() {
@@ -93,6 +117,8 @@
         // Holds the sum of width plus start and end margins for each visible honor icon, medal and
         // nickname. A view without margin layout params contributes no margins.
         var consumedWidth = 0
+        // The medal's share of consumedWidth, which is released again if the medal gives way.
+        var medalWidth = 0
 
         if (honorImg?.visibility == View.VISIBLE) {
             Logger.d(
@@ -113,13 +139,13 @@
                 TAG,
                 "medal consumedWidth: width:${medalImg?.width} marginStart:${(medalImg?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0} marginEnd:${(medalImg?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0}"
             )
-            consumedWidth = consumedWidth + (
-                    medalImg?.width
-                        ?.plus((medalImg?.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-                        ?.plus((medalImg?.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-                        ?: 0)
+            medalWidth = medalImg?.width
+                ?.plus((medalImg?.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+                ?.plus((medalImg?.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+                ?: 0
+            consumedWidth = consumedWidth + medalWidth
         }
 
         if (nickTv?.visibility == View.VISIBLE) {
@@ -145,6 +171,13 @@
         Logger.d(TAG, "suffixStartX: $suffixStartX")
         Logger.d(TAG, "centerStartX: $centerStartX")
         Logger.d(TAG, "totalWidth: $totalWidth")
+        // The medal goes first when the nickname would become too narrow. The nickname is then
+        // shortened only by what is still missing.
+        if (shouldHideMedal(medalWidth, consumedWidth - totalWidth)) {
+            Logger.d(TAG, "hide medal, minNickWidth: $minNickWidth")
+            medalImg?.visibility = View.GONE
+            consumedWidth = consumedWidth - medalWidth
+        }
         if (totalWidth < consumedWidth) {
             nickTv?.maxWidth = (nickTv?.width ?: 0) - ((consumedWidth) - totalWidth)
             Logger.d(TAG, "nickTv maxWidth: ${nickTv?.maxWidth}")
@@ -227,8 +260,8 @@
             // INVISIBLE hides the title container but keeps its space in the layout.
             titleContainer?.visibility = View.INVISIBLE
             updateHonorIcon(effectInfo, isShowHonorGradle)
-            // Runs last so the measurement sees the final visibility of the honor icon, medal and
-            // nickname.
+            // Runs last so the measurement sees the visibility that binding gave the honor icon,
+            // medal and nickname. It may still hide the medal when minNickWidth is set.
             adjustNickWidth()
         } else {
             Logger.w(TAG, "show new banner data null")
